Removing Dropwizard's default constraint-violation exception mapper is fragile. It only matches an instance whose exact class name equals a hard-coded string. A subclass instance or a mapper registered by class is left in place and competes with our validation mapper. Every registration of that default mapper should be removed.

Today `eliminarDefaultConstraintValidationMapper` walks `jrConfig.getSingletons()` and keeps only objects that are an `ExceptionMapper` and whose `getClass().getName()` equals the literal "io.dropwizard.jersey.validation.ConstraintViolationExceptionMapper". That test misses more than the existing comment admits. An anonymous or named subclass of the default mapper has a different runtime name, for example one ending in "$1", so it survives. Only the singleton set is searched. If the mapper is registered by class, which `jersey().register(SomeMapper.class)` probably records in `getClasses()`, it is never looked at. In both cases the default mapper stays and competes with `ValidacionExceptionMapper` for the same exception, so validation error responses depend on which mapper Jersey picks.

I would match by type rather than by name. The class already lives in Dropwizard, which this file depends on. Importing it and using `instanceof` for instances and `isAssignableFrom` for registered classes catches subclasses. It also turns a future rename or move of the class into a compile error instead of a silent no-op. That makes the comment warning about silent failure false, so I rewrite it. The `ExceptionMapper` check becomes redundant, because any such instance already is one. Its import becomes unused, so I drop both. I also considered throwing when nothing matches, but that would change behaviour for environments that simply never register the default mapper, so I leave that case quiet.

For the class set I use the same collect-then-remove shape as for singletons, so the set is not modified while it is streamed. The removal order and the mappers registered afterwards in `registrarValidacionExceptionMappers` stay as they are.

Two examples. First, a singleton `new ConstraintViolationExceptionMapper() {}` today has a name ending in "$1" and is kept; with the type match it is removed. Second, `ConstraintViolationExceptionMapper.class` in `getClasses()` is ignored today and is removed afterwards. A plain default instance is removed in both versions. A test should register the default mapper in each of these three ways and check that none of them remains after `registrarValidacionExceptionMappers`, while `ValidacionExceptionMapper` is still present.

@@ -18,6 +18,7 @@
 import io.dropwizard.Application;
 import io.dropwizard.hibernate.HibernateBundle;
 import io.dropwizard.jersey.setup.JerseyEnvironment;
+import io.dropwizard.jersey.validation.ConstraintViolationExceptionMapper;
 import io.dropwizard.setup.Bootstrap;
 import io.dropwizard.setup.Environment;
 
@@ -29,7 +30,6 @@
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterRegistration;
-import javax.ws.rs.ext.ExceptionMapper;
 
 import org.eclipse.jetty.servlets.CrossOriginFilter;
 import org.hibernate.SessionFactory;
@@ -117,17 +117,25 @@
         ResourceConfig jrConfig = environment.jersey().getResourceConfig();
         Set<Object> dwSingletons = jrConfig.getSingletons();
 
-        // Matched by class name string. If that class is renamed or moved, nothing is removed and
-        // no error is raised.
+        // Matched by type, so subclasses of the default mapper are found too, and a rename or move
+        // of that class shows up as a compile error instead of leaving the mapper in place.
         List<Object> singletonsToRemove = dwSingletons.stream()
-            .filter(singleton -> singleton instanceof ExceptionMapper
-                    && singleton.getClass().getName().equals("io.dropwizard.jersey.validation.ConstraintViolationExceptionMapper"))
+            .filter(singleton -> singleton instanceof ConstraintViolationExceptionMapper)
             .collect(Collectors.toList());
 
         // Matches are collected first and removed afterwards, so the set is not changed while it
         // is being streamed.
         for (Object singleton : singletonsToRemove) {
             jrConfig.getSingletons().remove(singleton);
+        }
+
+        // The default mapper may also be registered by class instead of as an instance.
+        List<Class<?>> classesToRemove = jrConfig.getClasses().stream()
+            .filter(ConstraintViolationExceptionMapper.class::isAssignableFrom)
+            .collect(Collectors.toList());
+
+        for (Class<?> clazz : classesToRemove) {
+            jrConfig.getClasses().remove(clazz);
         }
     }
 
